On the new-feedback form, the screen's back action leaves immediately, even when the user has typed text or attached screenshots that have not been sent. One stray tap can throw that work away without warning. Once text has been edited or a screenshot picked, the first back action should stay on the form and show a short message saying the feedback has not been sent. Going back again within two seconds should leave as it does today. Further editing should require a fresh warning. A form with neither, including one where only a category was chosen, should still close at once.

Today `onBack` does one thing: it calls `navController.navigateBackDefault` with the two cached values. Nothing in that callback asks whether the form holds anything. The text goes straight to `feedbackVm::onContentChange` and a picked image goes straight to `feedbackVm.addShot(context, uri)`, so this composable passes user input along without remembering that there was any. That is why back treats an untouched form and a half-written report the same way.

The missing piece is a small record of whether the user has put in something worth keeping. I could look for it in `feedbackVm.value`, but that would tie navigation to the shape of the form state, and I would have to check which fields count. Both inputs already pass through callbacks here, so I set a `hasDraft` flag when either one fires and then forward the call as before. I leave `onCategoryChange` alone, because a category is one tap to choose again and does not justify holding the user back.

For the confirmation I prefer a message plus a second back press to a dialog. A dialog needs either a UI toolkit component or a `Context` that can host a window, and I don't want to assume the held `Context` is an activity. A `Toast` works with an ordinary `Context`, and the screen content needs no new parameter. The cost is that a fast accidental double tap still leaves the form, which I accept because a single stray tap is the more likely accident.

The second press only counts for a limited time, otherwise a warning from minutes ago would silently authorise a later tap. I store the moment of the warning in `warnedAt` and compare it with `SystemClock.elapsedRealtime()`, which keeps moving forward when the user changes the wall clock. The window is 2000 milliseconds, inclusive. Editing text or picking another screenshot resets `warnedAt` to null, since the earlier warning was about an earlier draft.

Take a user who types "App crashes" and taps back when the elapsed clock reads 100000. At present the form closes on that tap. With the new logic `hasDraft` is true and `warnedAt` is null, so the message appears and `warnedAt` becomes 100000. A second tap at 101500 is 1500 milliseconds later and leaves through the same `navigateBackDefault` call. If the second tap comes at 103000 instead, the gap is 3000, so the user is warned again and `warnedAt` moves to 103000. On an untouched form `hasDraft` is false and the first tap leaves, exactly as now.

The two values need different lifetimes. The view model probably keeps the draft across a rotation, so a flag held with plain `remember` would be lost while the text was still there, and `hasDraft` therefore uses `rememberSaveable`. The warning time is short-lived, so `remember` is enough for it. If the process is killed and restored, the flag may come back without the text, and the worst result is one unnecessary warning.

The flag deliberately errs towards warning. Clearing the text again or removing the only screenshot does not reset it, and neither does `onSubmit`, because a submission can fail and the draft would still matter. Opening the detail screen does not go through `onBack`, so that path shows no message. The message is a plain English constant and will need to move to resources if the app is translated. Whether the system back gesture reaches `onBack` still has to be checked, and this work only covers the callback. `AppNav` builds the destination with `context`, `controller` and `sdk`, and that call stays valid because the constructor is untouched.

A UI test should pin down that an untouched form leaves on the first back, and that a category choice alone does the same. It should also check that edited text or a picked screenshot holds the first back, that a second back inside the window leaves, and that one after the window warns again. One more case should edit between the two presses and expect a new warning. The header comment describes what going back does, so it has to mention the warning too.

@@ -3,15 +3,23 @@
  * feedbackNewScreenContent, and each UI callback goes either to a view-model method or to
  * navController. Picking and retrying screenshots also pass the held Context. A detail id opens
  * the feedback route, and going back reads values through the private SdkHost extensions at the
- * end of the file.
+ * end of the file. When text was edited or a screenshot was picked, going back first shows a
+ * warning instead, and only a second press shortly afterwards leaves the form.
  */
 package app.nav
 
 import app.invite2.SessionState
 import app.invite2.StyleCache
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,11 +48,23 @@
                 }
             }
         )
+        // Set once text is edited or a screenshot is picked; a category alone is not worth a warning.
+        var hasDraft by rememberSaveable { mutableStateOf(false) }
+        // When the discard warning was last shown, or null if the draft changed since then.
+        var warnedAt by remember { mutableStateOf<Long?>(null) }
         feedbackNewScreenContent(
             state = feedbackVm.value,
             onCategoryChange = feedbackVm::selectCategory,
-            onContentChange = feedbackVm::onContentChange,
-            onPickShot = { uri -> feedbackVm.addShot(context, uri) },
+            onContentChange = { content ->
+                hasDraft = true
+                warnedAt = null
+                feedbackVm.onContentChange(content)
+            },
+            onPickShot = { uri ->
+                hasDraft = true
+                warnedAt = null
+                feedbackVm.addShot(context, uri)
+            },
             onRemoveShot = feedbackVm::removeImage,
             onSubmit = feedbackVm::submit,
             onLoadCategories = feedbackVm::loadCategories,
@@ -56,11 +76,26 @@
                     popUpTo("feedbackNew") { inclusive = true }
                 }
             },
-            onBack = { navController.navigateBackDefault(sdk.cacheFetcher.fetch(), sdk.cacheStore.read()) },
+            onBack = {
+                val now = SystemClock.elapsedRealtime()
+                if (hasDraft && !isDiscardConfirmed(warnedAt, now)) {
+                    warnedAt = now
+                    Toast.makeText(context, DISCARD_WARNING, Toast.LENGTH_SHORT).show()
+                } else {
+                    navController.navigateBackDefault(sdk.cacheFetcher.fetch(), sdk.cacheStore.read())
+                }
+            },
             onRetryShot = { id -> feedbackVm.retryShot(context, id) },
         )
     }
 }
+
+private const val DISCARD_WARNING = "Feedback not sent. Go back again to discard it."
+private const val DISCARD_WINDOW_MS = 2_000L
+
+// Both times are SystemClock.elapsedRealtime() values; a null warnedAt means no warning is pending.
+private fun isDiscardConfirmed(warnedAt: Long?, now: Long): Boolean =
+    warnedAt != null && now - warnedAt <= DISCARD_WINDOW_MS
 
 // The cache names this route was written against: the brand style and the feature flags on SdkHost.
 private val SdkHost.cacheStore get() = sessionState
